The choose-card and add-card branches of EmptyOrListItem each carry their own copy of the code that keeps the click handler in the Composer. The two copies differ only in the group key and in the handler class they create. The rule for when a handler is rebuilt has to stay identical in both, yet nothing ties them together, and only one copy explains it. Please keep that rule in a single place that both branches use. The cards, group keys, order of Composer calls, handler classes and handler reuse must all stay exactly as they are today.

Both branches of EmptyOrListItem do the same small piece of work before they call cardItem. They open a replace group, ask du.changedObject whether onItemAction differs from the last composition, read du.rememberedValue, and store a new handler if either check calls for one. Then they close the group and cast the result to () -> Unit at the call. The only real differences are the group key, -347743643 against -347743201, and the class that wraps onItemAction, ResetAction against EventDispatchAction.

This code depends on order more than it appears to. changedObject and rememberedValue each take the next slot of the current group, so both must run on every pass, always in the same sequence. If someone moved the rememberedValue call inside the condition in one branch, that branch would go wrong while the other still worked. With two copies, such a mistake is easy to make and hard to spot, because the add-card copy only says that it follows the same pattern and leaves the rule to the other branch's comment.

I want the rule in one private member function, rememberOnClick, which takes the Composer, the group key and a lambda that creates the handler. It opens the group, runs both slot reads, creates and stores the handler when needed, closes the group and returns the handler as () -> Unit. Each branch then states only what is specific to it: its key and its handler class. The casts at the two cardItem calls go away, since the cast now sits in the function's return statement.

I considered going further and folding the whole cardItem call into one function as well. The calls also differ in their second argument, NoOpAction in one branch and NoOpAction2 in the other, and I would have to name a parameter type for it that still has to be checked against cardItem. The card state differs too. A function with that many parameters would hide the two cards behind a long argument list, whereas the argument lists as they stand are easy to read. The remember logic is the part where a divergence does harm, so that is the part I share.

The function is inline. Without that, passing a lambda that captures onItemAction would allocate an object each time the body runs, even when the remembered handler is reused, which would be an odd cost in code whose purpose is to avoid new handlers. The lambda returns Any, because the stored value goes through updateValue and is cast afterwards, just as it is now. So the change asks nothing new of ResetAction or EventDispatchAction.

Take the first composition of the choose-card branch with some callback A. Today rememberedValue returns Composer.EmptyHolder.Empty, so the condition holds, ResetAction(A) is stored and cardItem receives it. With rememberOnClick, the same group -347743643 opens, the same Empty marker comes back, the lambda creates ResetAction(A), and updateValue stores it before the group closes. On the next pass with the same A, changedObject returns false and rememberedValue returns the stored ResetAction(A). Both forms skip the creation and hand cardItem that same instance.

Now take the add-card branch when the callback changes from A to B. changedObject returns true in group -347743201, so today's code replaces the stored handler with EventDispatchAction(B), even though a remembered value exists. The shared function reaches the same result, because the condition still joins the two checks with || and the slot read still comes before it. The keys are passed as literals from each branch, so the groups keep their identity and existing slots line up as before.

The comments need some care. The explanation of when a handler is stored belongs beside the condition, so it moves into the shared function, and I add the reason why both reads must always run. The add-card comment should keep the one fact that belongs to that branch, namely that it wraps onItemAction in EventDispatchAction rather than ResetAction. The header comment should say where the remembering happens. The function stays private, so the code that constructs EmptyOrListItem for the items list needs no change.

A test should use a recording Composer and check the call sequence for each branch: start the group with the right key, changedObject, rememberedValue, an optional updateValue, then end the group. It should cover three cases per branch: nothing remembered, same callback, and new callback. For the same callback it should assert that cardItem gets the identical instance and that updateValue is not called. For a new callback it should assert that a fresh ResetAction or EventDispatchAction is stored. That pins down the behaviour both branches now share and would catch a swapped key or handler class.

@@ -1,8 +1,9 @@
 /*
  * Composable lazy-list item that draws one small civet card. It shows a choose-card card when the
  * list state has no items and an add-card card otherwise. Each branch sits in its own replace
- * group. Each branch also keeps its click handler in the Composer and rebuilds it only when
- * onItemAction changes, so recomposition reuses the same handler instance.
+ * group. Each branch also keeps its click handler in the Composer through rememberOnClick, which
+ * rebuilds the handler only when onItemAction changes, so recomposition reuses the same handler
+ * instance.
  */
 package uz.myid.android.sdk
 
@@ -28,22 +29,13 @@
                 state = CardListState.ChooseCardState,
                 size = ButtonSize.Small
             )
-            du.startReplaceGroup(-347743643)
-            val changed = du.changedObject(onItemAction)
-            var onClick = du.rememberedValue()
-            // A new handler is stored when onItemAction differs from the last composition, or when
-            // nothing is remembered yet (the EmptyHolder marker).
-            if (changed || onClick === Composer.EmptyHolder.Empty) {
-                onClick = ResetAction(onItemAction)
-                du.updateValue(onClick)
-            }
-            du.endReplaceableGroup()
+            val onClick = rememberOnClick(du, -347743643) { ResetAction(onItemAction) }
             cardItem(
                 cardConfig,
                 NoOpAction,
                 modifierFillMaxWidth,
                 null,
-                onClick as () -> Unit,
+                onClick,
                 du,
                 432,
                 8
@@ -58,22 +50,14 @@
                 state = CardListState.AddCardState,
                 size = ButtonSize.Small
             )
-            du.startReplaceGroup(-347743201)
-            val changed = du.changedObject(onItemAction)
-            var onClick = du.rememberedValue()
-            if (changed || onClick === Composer.EmptyHolder.Empty) {
-                // This follows the same remember pattern, but the non-empty branch wraps
-                // onItemAction in EventDispatchAction instead of ResetAction.
-                onClick = EventDispatchAction(onItemAction)
-                du.updateValue(onClick)
-            }
-            du.endReplaceableGroup()
+            // The non-empty branch wraps onItemAction in EventDispatchAction instead of ResetAction.
+            val onClick = rememberOnClick(du, -347743201) { EventDispatchAction(onItemAction) }
             cardItem(
                 cardConfig,
                 NoOpAction2,
                 modifierFillMaxWidth,
                 null,
-                onClick as () -> Unit,
+                onClick,
                 du,
                 432,
                 8
@@ -82,4 +66,28 @@
 
         }
     }
+
+    /*
+     * Returns the click handler remembered in the replace group groupKey, and calls create only
+     * when a new one is needed. It is inline so that passing create allocates nothing when the
+     * remembered handler is reused.
+     */
+    private inline fun rememberOnClick(
+        du: Composer,
+        groupKey: Int,
+        create: () -> Any,
+    ): () -> Unit {
+        du.startReplaceGroup(groupKey)
+        // Both slots are read on every pass and in this order, whether or not a handler is built.
+        val changed = du.changedObject(onItemAction)
+        var onClick = du.rememberedValue()
+        // A new handler is stored when onItemAction differs from the last composition, or when
+        // nothing is remembered yet (the EmptyHolder marker).
+        if (changed || onClick === Composer.EmptyHolder.Empty) {
+            onClick = create()
+            du.updateValue(onClick)
+        }
+        du.endReplaceableGroup()
+        return onClick as () -> Unit
+    }
 }
